Several threads can call the list getters on EuroTaxCombined at once, but a getter checks the backing list without the lock and then reads it again to return it. Nothing guarantees that the second read sees what the first one did, so a getter can in principle fail with a ClassCastException. The same check, lock and copy sequence is also written out three times, so any correction has to be repeated for each list. Make concurrent first reads safe for all three lists and keep that logic in one place. Getter names, return types, null results and the lazy copying must stay as they are.

Each of the three getters follows the same sequence. It reads its field and returns null if the field is null. If the value is not an ImmutableList, it takes the lock on this object, reads the field again and stores an ImmutableList copy if nobody else has done so. Finally it reads the field once more and casts that value to ImmutableList. The only differences between the getters are the field and the element type.

The weak point is that the fields are plain private vars, while the first check and the final read both happen outside the lock. A thread that goes through the synchronized block is fine, because acquiring the lock makes an earlier thread's store visible to it. A thread that finds an ImmutableList on the first check skips the lock, so no happens-before relation ties it to the thread that stored the copy. The Java memory model then allows its next read of the same field to return the older plain list, and the cast fails.

Take sections holding an ArrayList of two elements, a and b. Thread A calls getSections, sees the ArrayList, takes the lock and stores an ImmutableList of a and b. Thread B calls getSections at about that time, and its first read returns the ImmutableList, so it skips the block. With the present lines, the read in the return statement may still yield the ArrayList, and the cast throws ClassCastException. This needs an unlucky reordering and is unlikely in practice, but the code exists precisely to support concurrent callers, so it should not depend on luck.

Marking the three constructor properties @Volatile closes that gap. Once thread B has read the ImmutableList from a volatile field, a later read of the field cannot go back to the ArrayList, so the final read and cast are safe and B returns the list of a and b. The annotation applies to the backing field only, so the constructor parameters keep their names, types and defaults. The parcelled content should not change either, since @Parcelize works from the constructor properties and their values.

With visibility settled, I also want the sequence to exist once. A private inline helper, immutableCopyOf, can take one lambda that reads the field and one that stores the copy, and each getter becomes a single call to it. Because the helper is inline, the lambdas cost no allocation per call. That matters a little, because ClassifiedTechnicalDetailsFragment calls getSections repeatedly, even within one condition. The store lambda accepts only an ImmutableList, so the helper cannot put a plain list back into a field by mistake.

I considered copying the lists in an init block, which would remove the lock altogether. However, ImmutableList.copyOf throws on a null element, so such a list would then fail during construction, and probably during unparcelling too, instead of on its first read. It would also copy lists that no getter ever asks for. Kotlin's lazy delegate is no better here, because it would need extra properties in the class body next to the constructor properties that hold the source lists. Passing property references to the helper would work, but lambdas are simpler to read.

The edge cases keep their present results. A null list returns null before the lock is reached. A list that is already an ImmutableList is returned as the same instance without copying. A list with a null element still throws from copyOf inside the lock, and because the store never happens, the next call fails in the same way. All three getters still share the lock on this object, so first reads of different lists can briefly wait for each other, as they do today.

The getters stay ordinary functions named getSections, getTaxRates and getEquipmentSections with the same nullable ImmutableList return types, so the Java callers compile unchanged. The helper is private and therefore adds nothing to the class's public surface. The header comment should say that the lists are volatile and why, because the annotation could otherwise look removable to someone who notices that every write happens under the lock.

A test should pin down, for each of the three lists, that a mutable input comes back as an equal ImmutableList, that a second call returns the same instance, and that null stays null. It should also check that an input containing null can be constructed and throws only when its getter is called. The visibility problem itself is hard to provoke reliably. A test that starts many threads on a fresh instance and checks that they all receive the same list instance is still a useful guard on the locking, although it cannot prove the memory ordering.

@@ -2,7 +2,8 @@
  * Bundles section, tax-rate and equipment-section lists into one parcelable entity whose lists are
  * private and read through getters. Each getter turns a plain list into an immutable copy on its
  * first call, checking once outside and again inside a lock on this object, then returns that
- * stored copy on later calls. A null list stays null and is never copied.
+ * stored copy on later calls. A null list stays null and is never copied. The lists are volatile,
+ * so a copy stored by one thread is visible to the unlocked reads of every other thread.
  */
 package com.jalvera.model.eurotax.entity
 
@@ -13,54 +14,44 @@
 
 @Parcelize
 data class EuroTaxCombined(
-    private var sections: List<EuroTaxSection>? = null,
-    private var taxRates: List<VehicleTaxRateSummary>? = null,
-    private var equipmentSections: List<EuroTaxEquipmentSection>? = null
+    @Volatile private var sections: List<EuroTaxSection>? = null,
+    @Volatile private var taxRates: List<VehicleTaxRateSummary>? = null,
+    @Volatile private var equipmentSections: List<EuroTaxEquipmentSection>? = null
 ) : Entity() {
 
-    // Each getter replaces the backing list with an immutable copy once and returns the cached copy.
-    fun getSections(): ImmutableList<EuroTaxSection>? {
-        val current = sections ?: return null
+    /**
+     * Replaces a backing list with an immutable copy once and returns the cached copy. [read] and
+     * [store] access the volatile field that holds the list.
+     */
+    private inline fun <T : Any> immutableCopyOf(
+        read: () -> List<T>?,
+        store: (ImmutableList<T>) -> Unit
+    ): ImmutableList<T>? {
+        val current = read() ?: return null
         if (current !is ImmutableList) {
             synchronized(this) {
                 // Rereads the field under the lock because another thread may have stored the copy
                 // after the unlocked check.
-                val latest = sections
+                val latest = read()
                 if (latest !is ImmutableList) {
                     // ImmutableList.copyOf throws if the list holds a null element, so such a list
                     // fails on its first read.
-                    sections = ImmutableList.copyOf(latest as Collection<EuroTaxSection>)
+                    store(ImmutableList.copyOf(latest as Collection<T>))
                 }
             }
         }
-        return sections as ImmutableList<EuroTaxSection>?
+        // A stored copy is never replaced, so this read returns an immutable list as well.
+        return read() as ImmutableList<T>?
     }
 
-    fun getTaxRates(): ImmutableList<VehicleTaxRateSummary>? {
-        val current = taxRates ?: return null
-        if (current !is ImmutableList) {
-            synchronized(this) {
-                val latest = taxRates
-                if (latest !is ImmutableList) {
-                    taxRates = ImmutableList.copyOf(latest as Collection<VehicleTaxRateSummary>)
-                }
-            }
-        }
-        return taxRates as ImmutableList<VehicleTaxRateSummary>?
-    }
+    fun getSections(): ImmutableList<EuroTaxSection>? =
+        immutableCopyOf({ sections }, { sections = it })
 
-    fun getEquipmentSections(): ImmutableList<EuroTaxEquipmentSection>? {
-        val current = equipmentSections ?: return null
-        if (current !is ImmutableList) {
-            synchronized(this) {
-                val latest = equipmentSections
-                if (latest !is ImmutableList) {
-                    equipmentSections = ImmutableList.copyOf(latest as Collection<EuroTaxEquipmentSection>)
-                }
-            }
-        }
-        return equipmentSections as ImmutableList<EuroTaxEquipmentSection>?
-    }
+    fun getTaxRates(): ImmutableList<VehicleTaxRateSummary>? =
+        immutableCopyOf({ taxRates }, { taxRates = it })
+
+    fun getEquipmentSections(): ImmutableList<EuroTaxEquipmentSection>? =
+        immutableCopyOf({ equipmentSections }, { equipmentSections = it })
 
     /**
      * Reads the fields directly, so a list no getter has touched prints as it was assigned.
